When the screen is rotated or the app is brought back after the system recreates it, the fight list always comes back fully collapsed, even if the user had a fight open. The fragment does try to save and restore the list's expansion state, but the restore only works if the list is already built, and it never is yet at that point because the fights arrive later from the network. The "one open at a time" behaviour also forgets which row was open. The open row should survive recreation, and opening another row afterwards should still close it.

Today onSaveInstanceState writes the adapter's state into the outgoing bundle only when mAdapter is non-null. onViewStateRestored hands a saved bundle to the adapter, again only when mAdapter is non-null. The adapter is built inside the onResponse callback of the call that geteventofsport enqueues. onCreateView only starts that call, so when the fragment is recreated, onViewStateRestored runs while mAdapter is still null and the saved expansion state is dropped. When the response arrives, the new adapter starts with every parent collapsed.

A second gap sits beside the first. The single-expansion rule in onParentExpanded depends on two fields, lastItemExpanded and isFirstTime, and neither is saved. After recreation they go back to 0 and true. If a restored row were expanded, the next expansion would only clear isFirstTime and would not collapse it, so two rows would be open at once. The fix must carry both fields across recreation along with the adapter bundle.

My approach is to keep the restored bundle in a field, pendingAdapterState, when onViewStateRestored receives one. In the callback, the new adapter gets that bundle through mAdapter.onRestoreInstanceState right after it is built and before recyclerView.setAdapter. The field is then cleared, so a later call to geteventofsport starts clean. That matches the existing comment that each new adapter drops the previous expansion state. Restoring before setAdapter and before setExpandCollapseListener means no listener is attached while the restore runs. If the library's restore fires expansion callbacks, which it probably does not, they cannot trigger a collapse. If an adapter already exists when onViewStateRestored runs, the fragment still restores onto it as it does today, and the bundle is also kept as pending because the pending request will replace that adapter anyway.

I considered making the request wait until onViewStateRestored, or moving adapter creation earlier with an empty list. Both would change the loading order that the rest of onCreateView relies on, and the adapter is rebuilt from fightData on every response anyway. Holding the bundle until the adapter exists is the smallest change that keeps that order.

The two fields are saved under keys of their own, "ufc_last_item_expanded" and "ufc_is_first_time", so they do not clash with the adapter's keys in the same bundle. They are written on every save, not just when an adapter exists. There is an edge case: the fragment can be recreated, then saved again before any response arrives, for example by rotating twice quickly. In that case mAdapter is still null, and the current code would write nothing, losing the state a second time. The new save path copies the unapplied pendingAdapterState into outState with putAll so it passes on unchanged.

The data can change between save and restore. If the server now returns fewer fights, the restored lastItemExpanded could point past the end of fightData. collapseParent with that index would probably throw once the user expands another row. So when the pending state is applied, a lastItemExpanded at or beyond fightData.size() resets both fields to their starting values of 0 and true. How the adapter itself handles a saved map that refers to positions that no longer exist still has to be checked against the library. It probably just ignores them.

Here is an example. The user expands parent 3, so lastItemExpanded is 3 and isFirstTime is false, and then rotates. Today the recreated list is fully collapsed, and the fields are 0 and true. With the change, the saved bundle is held, the response builds fightData, say with 8 parents, and the adapter restores parent 3 as expanded. The fields come back as 3 and false, so expanding parent 5 collapses 3 and records 5. In a second example, the same save is restored but the response holds only 2 parents. Since 3 is not less than 2, the fields reset to 0 and true, and no collapse is attempted on a position that does not exist.

A test should pin several things down. A recreated fragment that gets a response after onViewStateRestored shows the saved parent expanded. Expanding a different parent after that leaves exactly one open. A second save before any response keeps the pending state. A response with fewer parents than the saved lastItemExpanded does not crash on the next expansion. The existing fragment lookup in the sports test is unaffected, since the constructor and public fields stay the same.

@@ -70,6 +70,13 @@
      */
     private int lastItemExpanded = 0;
     private Boolean isFirstTime = true;
+    /**
+     * Saved state that arrived before the adapter existed; applied once to the next adapter built
+     * in geteventofsport and then dropped.
+     */
+    private Bundle pendingAdapterState;
+    private static final String KEY_LAST_EXPANDED = "ufc_last_item_expanded";
+    private static final String KEY_FIRST_TIME = "ufc_is_first_time";
 
     /**
      * Per instance, so the tab listener reads this fragment's own arguments from onCreateView.
@@ -213,6 +220,16 @@
                                         startActivityForResult(intent, 9252);
                                     }
                         });
+                        // Expansion state saved before a recreation is applied to the first adapter
+                        // built afterwards, before any expand listener is attached.
+                        if (pendingAdapterState != null) {
+                            mAdapter.onRestoreInstanceState(pendingAdapterState);
+                            pendingAdapterState = null;
+                            if (lastItemExpanded >= fightData.size()) {
+                                lastItemExpanded = 0;
+                                isFirstTime = true;
+                            }
+                        }
                         recyclerView.setAdapter(mAdapter);
                         // Keep only one parent expanded at a time
                         mAdapter.setExpandCollapseListener(
@@ -275,20 +292,29 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // mAdapter stays null until the first successful response, so saving is skipped before
-        // that point.
+        // mAdapter stays null until the first successful response; before that point any state
+        // restored but not yet applied is passed on unchanged.
         if (mAdapter != null) {
             mAdapter.onSaveInstanceState(outState);
+        } else if (pendingAdapterState != null) {
+            outState.putAll(pendingAdapterState);
         }
+        outState.putInt(KEY_LAST_EXPANDED, lastItemExpanded);
+        outState.putBoolean(KEY_FIRST_TIME, isFirstTime);
     }
 
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
-        // The adapter is created only in the network callback, so the saved state is applied only
-        // if an adapter already exists when this runs.
-        if (savedInstanceState != null && mAdapter != null) {
-            mAdapter.onRestoreInstanceState(savedInstanceState);
+        // The adapter is created only in the network callback, so the saved state is also kept
+        // for the adapter that the pending request builds.
+        if (savedInstanceState != null) {
+            lastItemExpanded = savedInstanceState.getInt(KEY_LAST_EXPANDED, 0);
+            isFirstTime = savedInstanceState.getBoolean(KEY_FIRST_TIME, true);
+            if (mAdapter != null) {
+                mAdapter.onRestoreInstanceState(savedInstanceState);
+            }
+            pendingAdapterState = savedInstanceState;
         }
     }
 }
